Several checks in the favourites and footprint tests can pass without proving anything. The footprint order check compares indexOf results, so a goods name that never appears gives -1 and still counts as "first". Nothing covers a logged-in user opening 收藏, which must show the favourites without the login screen. A failed login is not checked to leave the login screen open, and no test leaves manage mode again. A footprint reached through the real login screen is never checked. These cases should be covered and the weak checks tightened, without loosening any check that exists today.

The test class drives the index, login and footprint screens against an in-process server. Being logged in is reached in two ways: through UserLoginActivity, or by saving the token "t-1" with LoginUtil.saveToken. The four tests today cover the guest panel on the index screen, the login flow that ends on the favourites, manage mode with deletion, and the footprint order. Reading each assertion closely, several of them are weaker than their comments claim.

The clearest weakness is at the end of footprintListsTheBrowsedGoodsNewestFirst. It builds a list from Arrays.asList and checks texts.indexOf(order.get(0)) < texts.indexOf(order.get(1)), then the same for positions 1 and 2. The waitForText before it only guarantees that 红色连衣裙 is shown. Suppose 原味坚果 is missing from the screen and the texts read 灰色卫衣 at index 4 and 红色连衣裙 at index 7. The first comparison becomes -1 < 4, which holds, and the test passes with a goods item missing. It is different if 灰色卫衣 is the missing one, because the first comparison becomes a real index compared with -1. That case fails today, but only by accident. I want an order check that first asserts each name is present, so a missing name fails with a message naming it.

I am writing this as a small helper that takes the screen texts and the expected names as varargs. It asserts that every name is contained, and only then compares each neighbouring pair by indexOf, with a message naming both. The helper replaces the Arrays.asList list, so the java.util.Arrays import is no longer used and goes. List stays, because texts is still a List<String>. With the helper, the example above fails at "原味坚果 is not shown" rather than passing. For a correct screen with 原味坚果 at 2, 灰色卫衣 at 4 and 红色连衣裙 at 7, it passes exactly as the old lines did.

The guest part of the same test only checks that the hint 登录后查看浏览足迹 is shown. It does not check that no goods leak onto the guest screen. I am adding assertFalse checks for the three goods names on the guest screen. Once the token is saved and the fresh activity shows its goods, I am also checking that the hint is gone. Both are direct consequences of the comment "Without a token the footprint screen shows only the login hint".

In notLoggedInShowsThePanelAndOpensLogin, the code calls shadowOf(activity).getNextStartedActivity().getComponent() twice. If nothing was started, that throws a NullPointerException instead of failing an assertion, and nothing checks that the two taps started only one login screen each. The comment already states the queue semantics: getNextStartedActivity takes the intent off the queue. I am putting that lookup behind a helper that returns the started class name, or null when the queue is empty. It needs android.app.Activity and android.content.Intent imports plus a static assertNull import. After the 去登录 tap I add assertNull, so an extra start from either tap now fails. The existing two assertEquals keep their exact meaning.

This helper also lets me cover the missing logged-in path on the index screen. The new test saves "t-1", builds IndexActivity and taps 收藏. It waits for 过期饼干 and then asserts that no activity was started, that neither 登录后查看收藏的商品 nor 去登录 is on screen, and that R.id.wm and R.id.wq read 3 and 1. Those are the same counter values that the login test expects for this catalogue. Today nothing stops the 收藏 tab from starting UserLoginActivity even with a token, as long as the favourites also load. The null check pins that down.

In loginRefusesAnEmptyOrUnknownPhoneThenFavoritesLoad, the unknown-number branch checks the failure toast and that LoginUtil.isLogin is false. It does not check that the login screen stays up, so a screen that finished on failure would pass. I am adding assertFalse(login.isFinishing()) there and extending the comment. On success the test checks isFinishing but never that login state was actually stored, so I am adding assertTrue(LoginUtil.isLogin(login)) next to it and amending that comment. The success toast alone does not show that a token was saved.

After index.resume() the same test waits for 过期饼干 and reads the counters. It does not check that the guest panel went away. The panel was up before the login, because the 收藏 tap happened without a token. So I am asserting that 登录后查看收藏的商品 is no longer among the screen texts once the favourites show. That catches a resume that adds the list but leaves the hint behind.

For manage mode, the test checks that 管理 becomes 完成 but never leaves manage mode. I am appending a tap on 完成 through clickText, then checking that 管理 is shown again and that the counters still read 2 and 0. That shows that leaving manage mode neither restores the deleted goods nor changes the counts. I considered checking the adapter's item count as well. The adapter may hold rows that are not goods, so I stay with the visible texts the rest of the file already relies on.

The last gap concerns footprints. The existing footprint test only reaches the logged-in state by saving "t-1" directly. The header says either route counts, and the login test shows that 13900000000 logs in to the same favourites as "t-1". So the new footprint test logs in through UserLoginActivity with that phone, waits for 登录成功 and asserts LoginUtil.isLogin. It then builds BrowseGoodsActivity, waits for 红色连衣裙, asserts the hint is absent, and applies the same order helper for 原味坚果, 灰色卫衣 and 红色连衣裙. That the phone login probably maps to the same user as "t-1" for the footprint too is an inference from the favourites matching. If the server's catalogue says otherwise, this test is where that shows.

I am not changing clickText, screen, waitFor or waitForText, and every new call uses them exactly as the file already does. The text helper still takes only IndexActivity. The new nextStarted helper takes any Activity because it only needs the shadow, and shadowOf on an Activity is already how the file uses it. The waitForToast comment about only the newest toast counting still holds. In the new footprint test nothing else raises a toast between the login tap and the wait.

Every existing assertion stays, with the same expected values: the toast texts, the counters 3/1 and 2/0, the ticked checkboxes, and the order of the three goods. The new checks only add failure cases: a missing name, an extra started activity, a login screen that finishes on failure, an unsaved login, a leftover hint, and a manage mode that cannot be left.

The new tests should fail on exactly those cases. The index screen with a token must start nothing and must show the counters. A failed login must keep the screen open. Leaving manage mode must bring 管理 back. The footprint order must hold whichever way the login was reached.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +36,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +62,26 @@
         });
     }
 
+    /** The class name of the next activity the given one started, or null once none is queued. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails unless every name is among the texts and each one comes before the next. Presence is
+     * checked first, so a missing name, for which indexOf gives -1, cannot pass the order check.
+     */
+    private static void assertInOrder(List<String> texts, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not shown", texts.contains(name));
+        }
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " must come before " + names[i],
+                    texts.indexOf(names[i - 1]) < texts.indexOf(names[i]));
+        }
+    }
+
     @Test
     public void notLoggedInShowsThePanelAndOpensLogin() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -68,9 +90,11 @@
         String login = UserLoginActivity.class.getName();
         // Tapping 收藏 without a token starts UserLoginActivity by itself. getNextStartedActivity
         // takes that intent off the queue, so the next check sees only the one started by 去登录.
-        assertEquals(login, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(login, nextStarted(activity));
         clickText(activity, "去登录");
-        assertEquals(login, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(login, nextStarted(activity));
+        // Each tap starts exactly one login screen, so nothing else is left queued.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -88,21 +112,40 @@
         EditText phone = (EditText) login.findViewById(R.id.login_phone);
         phone.setText("10000000000");
         clickText(login, "登录");
-        // The unknown number is refused only after a request, so its failure toast is awaited, and
-        // no login state is kept afterwards.
+        // The unknown number is refused only after a request, so its failure toast is awaited, no
+        // login state is kept afterwards and the login screen stays open for another try.
         waitForToast("登录失败：手机号未注册或网络异常");
         assertFalse(LoginUtil.isLogin(login));
+        assertFalse(login.isFinishing());
         phone.setText("13900000000");
         clickText(login, "登录");
         waitForToast("登录成功");
-        // A successful login finishes the login screen.
+        // A successful login keeps the login state and finishes the login screen.
+        assertTrue(LoginUtil.isLogin(login));
         assertTrue(login.isFinishing());
 
         index.resume();
         waitForText(index.get(), "过期饼干");
+        // The guest panel shown before the login is gone once the favourites are there.
+        assertFalse(screen(index.get()).contains("登录后查看收藏的商品"));
         // For this catalogue R.id.wm must read 3 and R.id.wq must read 1.
         assertEquals("3", text(index.get(), R.id.wm));
         assertEquals("1", text(index.get(), R.id.wq));
+    }
+
+    @Test
+    public void loggedInFavoritesOpenWithoutTheLoginScreen() throws Exception {
+        LoginUtil.saveToken(RuntimeEnvironment.getApplication(), "t-1");
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        clickText(activity, "收藏");
+        waitForText(activity, "过期饼干");
+        // With a token the 收藏 tap must not start UserLoginActivity, and no guest panel is shown.
+        assertNull(nextStarted(activity));
+        List<String> texts = screen(activity);
+        assertFalse(texts.contains("登录后查看收藏的商品"));
+        assertFalse(texts.contains("去登录"));
+        assertEquals("3", text(activity, R.id.wm));
+        assertEquals("1", text(activity, R.id.wq));
     }
 
     @Test
@@ -136,22 +179,46 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.goods_check)).isChecked());
         }
+        // 完成 leaves manage mode again: the button reads 管理 and the deletion stays, so the
+        // counters keep 2 and 0.
+        clickText(activity, "完成");
+        assertTrue(screen(activity).contains("管理"));
+        assertEquals("2", text(activity, R.id.wm));
+        assertEquals("0", text(activity, R.id.wq));
     }
 
     @Test
     public void footprintListsTheBrowsedGoodsNewestFirst() throws Exception {
         BrowseGoodsActivity guest = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
         // Without a token the footprint screen shows only the login hint.
-        assertTrue(screen(guest).contains("登录后查看浏览足迹"));
+        List<String> guestTexts = screen(guest);
+        assertTrue(guestTexts.contains("登录后查看浏览足迹"));
+        assertFalse(guestTexts.contains("原味坚果"));
+        assertFalse(guestTexts.contains("灰色卫衣"));
+        assertFalse(guestTexts.contains("红色连衣裙"));
         LoginUtil.saveToken(RuntimeEnvironment.getApplication(), "t-1");
         // A fresh activity is built once the token is saved; the guest one is not reused.
         BrowseGoodsActivity activity = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
         waitForText(activity, "红色连衣裙");
         List<String> texts = screen(activity);
-        List<String> order = Arrays.asList("原味坚果", "灰色卫衣", "红色连衣裙");
+        assertFalse(texts.contains("登录后查看浏览足迹"));
         // visibleTexts keeps layout order, so a smaller index means higher in the list: 原味坚果, then
-        // 灰色卫衣, then 红色连衣裙, newest browsed first.
-        assertTrue(texts.indexOf(order.get(0)) < texts.indexOf(order.get(1)));
-        assertTrue(texts.indexOf(order.get(1)) < texts.indexOf(order.get(2)));
+        // 灰色卫衣, then 红色连衣裙, newest browsed first. All three must be shown.
+        assertInOrder(texts, "原味坚果", "灰色卫衣", "红色连衣裙");
+    }
+
+    @Test
+    public void footprintOpensAfterLoggingInThroughTheLoginScreen() throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13900000000");
+        clickText(login, "登录");
+        waitForToast("登录成功");
+        assertTrue(LoginUtil.isLogin(login));
+        // The login screen route must give the same footprint as saving the token directly.
+        BrowseGoodsActivity activity = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        waitForText(activity, "红色连衣裙");
+        List<String> texts = screen(activity);
+        assertFalse(texts.contains("登录后查看浏览足迹"));
+        assertInOrder(texts, "原味坚果", "灰色卫衣", "红色连衣裙");
     }
 }
